The main tab screen always opens on the home tab, and nothing lets another part of the app ask for a particular tab. A screen that wants to send the driver to "my orders" or "all orders" can only start the tab activity again. That shows home and may stack a second copy of the whole tab screen with its four child activities. We need a supported way to open or return to the main screen on a chosen tab, reusing the running instance. The choice must not override the tab a user had selected when the activity is recreated.

Today onCreate builds the four tabs with four hand-written addTab calls, each pairing a label, a selector drawable and a child activity class. Home is added first, and TabHost selects index 0 by default. After that, nothing in the activity reads the launching intent. It has no onNewIntent override, and no method selects a tab. Whatever extras an incoming intent carries, the user lands on 首页.

That matters because the app's order flow runs across the 全部订单 and 我的订单 tabs. A screen started from a tab, or from the QR or city screens this class launches, has no clean way to hand the user back to a specific tab. The obvious workaround is to start MainTabActivity again. Under the default launch mode that creates a second instance with its own TabHost and four more child activities. It shows home again, and onCreate runs the Umeng update check a second time. So the gap is a missing feature, and the workaround has a real cost.

I want the launching intent to be able to name a tab by index, with public constants for the four indices and for the extra key. Callers then have stable names to pass instead of magic numbers. The constants are public because other screens must use them by name. Everything else I add stays private, except the newIntent factory.

To keep the constants and the tab order from drifting apart, I am moving the labels, icons and activity classes into three parallel static tables indexed the same way as the constants. onCreate then adds the tabs in a loop. The labels stay exactly the same strings, so the tags addTab builds from "tab" plus the label do not change. Nothing that finds a tab by tag breaks. The icons and classes are the same values in the same order, so the tab bar looks and behaves as it does now. The comment above the tab setup says tabs show in the order they are added, and that home is selected at start. I am rewording it to say the order comes from the tables, and that home is selected unless the launching intent names another tab.

I considered using the existing tags instead of indices. setCurrentTabByTag would work, but callers would then have to build "tab" plus a Chinese label themselves. The tag format would also become something other screens rely on. Indices behind named constants are simpler and keep the tag an internal detail.

The selection lives in one private helper that takes an Intent. If the intent is null or lacks the extra, it returns without touching the tab. Otherwise it reads the int and checks it against getTabWidget().getTabCount(), so anything below 0 or at or past the tab count is ignored. It logs the ignored value through Utils.printDebugInfo, the same way onResume already logs. Ignoring an unknown index is better than clamping it. A caller that passes a wrong value should not silently land on the user center.

onCreate calls the helper only when savedInstanceState is null. On a recreation, such as a rotation or a restore after the process is killed, TabActivity restores the tab the user was on from its saved state after onCreate. getIntent() still returns the original launching intent with its extra. If I applied the extra unconditionally, the result would depend on the ordering of that restore, and the user's own choice could be fought over. With the check, a fresh launch honours the extra and a recreation keeps what the user picked.

For a running instance I am adding onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent() reflects it, and then calls the same helper. The helper alone decides what happens, whether the activity was launched fresh or brought forward.

onNewIntent only fires if the caller launches with the right flags. A public static factory builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With standard launch mode, CLEAR_TOP alone would finish the existing instance and create a new one. Adding SINGLE_TOP makes the platform deliver the intent to the existing instance instead. Screens opened above it are closed, and the user's tab children keep their state. The factory takes a Context. When that context is not an Activity, the caller still has to add FLAG_ACTIVITY_NEW_TASK. Every caller I expect is an activity, so I am leaving that flag to the rare caller that needs it, and the javadoc notes it.

I am not adding the tab extra to cityChoose or qrClick. Those start other screens and do not choose a tab, and cityChoose keeps passing the class object under "class" as before. onResume, the pre-login check and loginStatusIsSuccess also stay as they are. The tab selection does not interact with login.

Two examples. Suppose an intent carries the extra with value 2, as TAB_MY_ORDERS. Today the extra is never read, so the activity shows tab 0, 首页. With the new code a fresh launch calls setCurrentTab(2), and the user sees 我的订单. If the instance is already running and the intent comes through the factory, onNewIntent switches the running TabHost to index 2. Now suppose the extra is 7. Today that shows home as always. With the new code, 7 is not below 4, so the helper logs and returns. A fresh launch stays on home, and a running instance stays on whatever tab was current.

Existing callers are unaffected. The tests start the app through a startApp helper that returns a MainTabActivity, and that launch most likely carries no tab extra. The helper then returns early, the default selection of index 0 stands, and the test gets the same home-first activity it gets today. No public name changes. The class is still a TabActivity implementing LoginUtilsInterface and Serializable, and its serialVersionUID is untouched. The new static fields take no part in serialization.

I also want to update the header comment, which says what the class hosts and how it behaves on resume. A sentence saying a launching or re-delivered intent may choose the tab keeps it truthful.

Tests should cover several cases. A fresh start without the extra selects index 0. A fresh start with TAB_ALL_ORDERS selects index 1. An out-of-range value, negative or 4 and above, leaves the current tab untouched. onNewIntent with TAB_USER_CENTER on a running instance selects index 3 and updates getIntent(). A recreation with saved state keeps the restored tab rather than the intent's. The factory's flags should also be asserted, since reuse of the instance depends on them.

@@ -4,7 +4,8 @@
  * and handlers for choosing a city and opening the QR screen. onCreate must request the custom
  * title feature before setContentView and install the title layout after it. On each resume the
  * city label is refreshed. If no user is held and the session is not a guest, a pre-login is
- * started; the loginStatusIsSuccess callback opens the login screen when login fails.
+ * started; the loginStatusIsSuccess callback opens the login screen when login fails. A
+ * launching intent, or one delivered to a running instance, may name the tab to show.
  */
 package zenbetec.microdriver.activity.tab;
 
@@ -41,6 +42,27 @@
 	Button mBtnCity;
 	private static final long serialVersionUID = 234102122758107573L;
 
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ values below. An
+	 * absent or out-of-range value leaves the selection as it is.
+	 */
+	public static final String EXTRA_TAB = "zenbetec.microdriver.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ALL_ORDERS = 1;
+	public static final int TAB_MY_ORDERS = 2;
+	public static final int TAB_USER_CENTER = 3;
+
+	// Indexed by the TAB_ values; tabs are added in this order, so position i in
+	// these tables is tab index i in the TabHost.
+	private static final String[] TAB_LABELS = { "首页", "全部订单", "我的订单",
+			"用户中心" };
+	private static final int[] TAB_ICONS = { R.drawable.selector_tab_home,
+			R.drawable.selector_tab_allorders, R.drawable.selector_tab_myorders,
+			R.drawable.selector_tab_usercenter };
+	private static final Class<?>[] TAB_ACTIVITIES = { TabHomeActivity.class,
+			TabAllOrdersActivity.class, TabMyOrdersActivity.class,
+			TabUserCenterActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +78,32 @@
 		// setFeatureInt; onResume writes the order city into it.
 		mBtnCity = (Button) findViewById(R.id.titlebar_left_btn);
 
-		// Tabs show in the order they are added, and the first one, home, is selected at start.
+		// Tabs show in the order of the tables above, and the first one, home, is
+		// selected at start unless the launching intent names another tab.
 		tabHost = getTabHost();
-		addTab("首页", R.drawable.selector_tab_home, TabHomeActivity.class);
-		addTab("全部订单", R.drawable.selector_tab_allorders,
-				TabAllOrdersActivity.class);
-		addTab("我的订单", R.drawable.selector_tab_myorders,
-				TabMyOrdersActivity.class);
-		addTab("用户中心", R.drawable.selector_tab_usercenter,
-				TabUserCenterActivity.class);
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			addTab(TAB_LABELS[i], TAB_ICONS[i], TAB_ACTIVITIES[i]);
+		}
+		// On recreation TabActivity restores the tab the user was on, so the
+		// launching intent is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
 		//增加自动更新功能
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Reached when another screen brings this activity back to the front with
+	 * FLAG_ACTIVITY_SINGLE_TOP, as the intent from newIntent does; switches to
+	 * the tab it names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	/**
@@ -104,6 +140,38 @@
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. An intent
+	 * without the extra, or with an index outside the tabs that exist, leaves
+	 * the current tab selected.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= getTabWidget().getTabCount()) {
+			Utils.printDebugInfo("maintab", "ignoring unknown tab " + index);
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Builds an intent that shows the given tab, one of the TAB_ values.
+	 * CLEAR_TOP with SINGLE_TOP closes whatever was opened above a running
+	 * instance and hands it the intent through onNewIntent, instead of stacking
+	 * a second copy with its own four tabs. A caller that is not an activity
+	 * must add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * Passes this class object under "class" in the extras; a Class is Serializable, so
 	 * putSerializable accepts it.
 	 */
